On the car detail screen the phone button only reacts to a tap, so a buyer who wants the seller's number for a message or a note has to retype it. Holding the button should copy the number, confirm it, and not also trigger the tap action.

In initView the view dial_telephone gets one listener, the activity's click handler, just like the back, shop, share and favourite buttons beside it. Nothing handles a long press, so holding the button and letting go counts as an ordinary click, which probably leads into the call flow. The number is useful for more than calling, for instance to save it or paste it into a chat, and this button offers no way to take it along.

A long press on the same button fits best, because it needs no new view or layout and leaves the tap exactly as it is. A separate copy button would crowd the row for a secondary action. I take the number from carResult.getStore().getTelephone() at the moment of the press, since the store data probably arrives from the server after the listeners are set up. The platform clipboard does the rest and needs only the ClipData and ClipboardManager imports.

There are three cases. If carResult is still null, the user sees "商户信息正在加载请稍后" and the clipboard is untouched. If the store has no number, null or empty, the user sees "暂无对方的号码", again with no copy, so an earlier clipboard entry is not overwritten by an empty one. Otherwise the number is copied and "号码已复制" appears. The listener returns true in all three cases, which consumes the press. The one difference for existing habits is that a long hold no longer ends as a click.

Take a store whose telephone is "0571-1234". Today a long hold on the button puts nothing on the clipboard and fires the click; afterwards the clipboard holds "0571-1234" and no click follows. With telephone "" the clipboard keeps its old content. A test should pin down those two inputs, the null carResult case, and that a short tap still reaches the click handler.

@@ -9,6 +9,8 @@
  */
 package com.lorrovik.shop.main.shopactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -110,6 +112,23 @@
     public void initView() {
         findViewById( R.id.back_btn ).setOnClickListener( this );
         findViewById( R.id.dial_telephone ).setOnClickListener( this );
+        // A long press on the phone button copies the seller's number to the clipboard. Returning
+        // true consumes the event, so the normal click does not follow.
+        findViewById( R.id.dial_telephone ).setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (carResult == null) {
+                    AbToastUtil.showToast( CarDetailActivity.this, "商户信息正在加载请稍后" );
+                } else if (TextUtils.isEmpty( carResult.getStore().getTelephone() )) {
+                    AbToastUtil.showToast( CarDetailActivity.this, "暂无对方的号码" );
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
+                    clipboard.setPrimaryClip( ClipData.newPlainText( "telephone", carResult.getStore().getTelephone() ) );
+                    AbToastUtil.showToast( CarDetailActivity.this, "号码已复制" );
+                }
+                return true;
+            }
+        } );
         findViewById( R.id.enter_shop ).setOnClickListener( this );
         findViewById( R.id.car_share_img ).setOnClickListener( this );
         findViewById( R.id.fav_button ).setOnClickListener( this );
